The camera settings helpers only report raw zoom facts: whether zoom is supported, the highest zoom step, and the list of ratios in hundredths. A camera screen that wants to zoom to a given magnification, show the current magnification, or respond to a pinch has to redo the same step-to-ratio arithmetic and range handling itself. It also has to cover the unsupported case, where the ratio list comes back null. The helpers should convert between zoom steps and plain magnifications. They should scale a zoom step by a factor. They should always return a step the camera accepts, degrading to no zoom when zoom is unavailable.

Today the zoom side of these helpers is three thin wrappers. isZoomSupported passes through to Camera.Parameters. getMaxZoom returns the parameters' maximum step, or 0 when zoom is unsupported. getZoomRatios returns the ratio list, or null when zoom is unsupported or when reading the list throws NumberFormatException. The camera preview reads all three into its own fields, has_zoom, max_zoom_factor and zoom_ratios. So any mapping between a step index and what the user sees as "2x" probably lives in the preview or in whoever drives it. Every new screen would have to write it again.

That mapping is easy to get subtly wrong. The ratios are in hundredths, so 100 means 1x and 250 means 2.5x. A caller has to remember that scale, and it has to check for null before indexing. It also has to keep the step within 0 and getMaxZoom before handing it to setZoom. A wanted magnification almost never matches a reported ratio exactly, so it has to search for the nearest one. A pinch gesture adds one more step: take the current ratio, multiply by the gesture's scale factor, and map the result back to a step. All of this depends only on Camera.Parameters and the wrappers that already live here, so this class is the natural home for it.

I plan four public static helpers. The first turns a step into a magnification factor, getZoomRatio(parameters, index). The second brings an arbitrary step into the accepted range, clampZoomIndex(parameters, index). The third finds the step closest to a wanted factor, getZoomIndexForRatio(parameters, ratio). The fourth applies a pinch-style scale factor to a current step, scaleZoom(parameters, currentIndex, scale). Their names are what callers will use, so they have to be plain. A named constant, ZOOM_RATIO_SCALE = 100, holds the hundredths scale so the conversion is written once.

Every helper reaches the parameters through getZoomRatios and getMaxZoom rather than calling Camera.Parameters directly. That way the existing fallbacks apply for free. An unsupported camera gives a null list and a maximum of 0. A device whose ratio string fails to parse also gives a null list. The helpers treat a null or empty list as "no zoom": step 0 at a factor of 1.0. That is what the preview shows when it cannot zoom, so it is the honest answer. Routing through those wrappers also keeps the existing PatchProxy hooks in play. The header comment says every static method with an argument, apart from setMode, asks PatchProxy.proxy first. That would become false, so I reword it: the new zoom-step helpers do not ask PatchProxy themselves and reach it only through getZoomRatios and getMaxZoom. I also add a sentence to the getZoomRatios comment saying the step helpers read its null as step 0 at 1x.

For getZoomRatio, a step below 0 reads as step 0 and a step past the end reads as the last entry of the list. That way a stale index from a previous camera never throws IndexOutOfBoundsException. The value is the list entry divided by the scale as a float, so 250 becomes 2.5. The bounds here come from the list size rather than getMaxZoom. The platform documents the list as having getMaxZoom + 1 entries, and the list is what is being indexed, so it is the safe bound.

clampZoomIndex uses getMaxZoom as its upper bound, because that is what setZoom accepts. A negative step becomes 0 and a step above the maximum becomes the maximum. Without zoom support getMaxZoom is 0, so every step collapses to 0. That is the one step such a camera has.

getZoomIndexForRatio does a linear scan for the entry with the smallest absolute distance to the rounded target. It keeps the first one found on ties, so the lower step wins. I considered a binary search, since the platform lists ratios in ascending order. But the lists are short, a few dozen entries at most, and a linear scan does not break if a device reports them out of order. The target is computed as Math.round on a double, which yields a long, and the distance is computed in long. That keeps a very large factor from overflowing: positive infinity rounds to Long.MAX_VALUE, the distance to any real ratio stays positive, and the scan picks the last, largest step. A factor that is NaN, zero or negative returns 0 straight away. Those inputs mean no magnification. Letting negative infinity through would make the subtraction from Long.MIN_VALUE overflow, so they have to be filtered before the arithmetic. The found step then passes through clampZoomIndex, so a list longer than getMaxZoom + 1 on some odd device cannot produce a step that setZoom rejects.

scaleZoom first clamps the current step, then reads its factor with getZoomRatio, multiplies by the scale, and maps the product back with getZoomIndexForRatio. A scale that is NaN, zero or negative leaves the clamped current step unchanged. Gesture detectors report such values only in degenerate frames, and the right response there is to stay put.

Take ratios 100, 150, 200, 300, which mean a getMaxZoom of 3. Suppose a user at step 1 pinches with a scale of 2.0. Today the class offers nothing, so the caller must compute 150 times 2 and search the list itself. With the new helpers, getZoomRatio gives 1.5, the wanted factor is 3.0, the target is 300, and the nearest entry is index 3 with distance 0. scaleZoom returns 3, which is within the maximum. Asking getZoomIndexForRatio for 1.75 gives a target of 175. Steps 1 and 2 are both 25 away, so the lower one, step 1, wins.

Now take a camera without zoom support. getZoomRatios returns null and getMaxZoom returns 0. getZoomRatio for any index gives 1.0, and getZoomIndexForRatio for 4.0 gives 0. scaleZoom from step 5 with scale 1.3 first clamps the step to 0, then reads 1.0, wants 1.3, and lands on 0 again. The caller can call setZoom with that result unconditionally, or skip it when has_zoom is false, and either way nothing throws.

Nothing existing changes behaviour. isZoomSupported, getMaxZoom and getZoomRatios keep their bodies, and so do the size selection, the statistics event in getPictureSize, and the mode handling. The only edits to existing text are the two comments. The new methods are additions, so every current call compiles and returns what it does today. No imports are needed: List is already imported, and Math and Float come from java.lang.

A test with mocked Camera.Parameters should pin down several cases. It should check the nearest-step choice and the lower-step tie break with the ratios above. It should check that a factor below the first ratio gives 0 and that a factor above the last gives the last step. It should check that NaN, zero, negative and infinite factors give 0, 0, 0 and the last step, and that getZoomRatio clamps a negative index and one past the end. Further cases should cover scaleZoom's round trip, including a non-positive scale returning the clamped current step. It should also cover a list longer than getMaxZoom + 1 being capped at getMaxZoom. Finally, a case where getZoomRatios throws NumberFormatException should confirm that getZoomRatio falls back to a factor of 1.0 and getZoomIndexForRatio to step 0.

@@ -1,11 +1,14 @@
 /*
  * Static camera helpers built around Camera.Parameters: they pick preview and picture sizes
- * through one DefaultSizeSelector, report zoom and focus support, and keep the latest display,
- * preview and picture sizes in shared static Points. getDisplaySize fills screenSize,
- * getPreviewSize fills previewSize, and getPictureSize fills pictureSize and then logs and reports
- * all three, so calling them in that order makes the report describe one session. Every static
- * method that takes an argument, except setMode, first asks PatchProxy.proxy and returns its
- * result instead of running the body when that result is supported. The mode field is shared state
+ * through one DefaultSizeSelector, report zoom and focus support, translate between zoom steps and
+ * plain magnifications, and keep the latest display, preview and picture sizes in shared static
+ * Points. getDisplaySize fills screenSize, getPreviewSize fills previewSize, and getPictureSize
+ * fills pictureSize and then logs and reports all three, so calling them in that order makes the
+ * report describe one session. Every static method that takes an argument, except setMode and the
+ * zoom step helpers, first asks PatchProxy.proxy and returns its result instead of running the body
+ * when that result is supported. The zoom step helpers (getZoomRatio, clampZoomIndex,
+ * getZoomIndexForRatio and scaleZoom) reach PatchProxy only through getZoomRatios and getMaxZoom,
+ * which they read instead of Camera.Parameters. The mode field is shared state
  * written by setMode and read by isAlternateMode and isDefaultMode.
  */
 package com.baidu.media;
@@ -61,6 +64,11 @@
     public static int lastMode = 0;
 
     private static int reserved = 0;
+
+    /**
+     * Camera.Parameters reports zoom ratios in hundredths, so 100 stands for 1x and 250 for 2.5x.
+     */
+    private static final int ZOOM_RATIO_SCALE = 100;
 
     /**
      * Orders Camera.Size objects by width alone, smallest first; equal widths compare as 0
@@ -100,7 +108,8 @@
 
     /**
      * Returns null both when zoom is unsupported and when getZoomRatios throws
-     * NumberFormatException, so callers must check for null before using the list.
+     * NumberFormatException, so callers must check for null before using the list. The zoom step
+     * helpers read such a null as a camera without zoom: step 0 at a magnification of 1.0.
      */
     public static List<Integer> getZoomRatios(Camera.Parameters parameters) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{parameters}, null, changeQuickRedirect, true, 5489, new Class[]{Camera.Parameters.class}, List.class);
@@ -119,6 +128,21 @@
     }
 
     /**
+     * Returns the magnification of the given zoom step as a plain factor, for example 2.5 for a
+     * reported ratio of 250. Steps below 0 read as step 0 and steps past the end of the ratio list
+     * read as its last entry. When zoom is unsupported or no ratios are reported the result is 1.0,
+     * because the preview is then shown without magnification.
+     */
+    public static float getZoomRatio(Camera.Parameters parameters, int index) {
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null || ratios.isEmpty()) {
+            return 1.0f;
+        }
+        int clamped = Math.max(0, Math.min(index, ratios.size() - 1));
+        return ratios.get(clamped).intValue() / (float) ZOOM_RATIO_SCALE;
+    }
+
+    /**
      * The context must be an Activity, because it is cast to one. The display width and height are
      * copied into both screenSize and screenSizeExpanded, which hold equal values afterwards, and
      * the Point from WindowUtils itself is returned.
@@ -186,6 +210,18 @@
     }
 
     /**
+     * Brings a zoom step into the range Camera.Parameters.setZoom accepts, 0 to getMaxZoom. With
+     * zoom unsupported getMaxZoom is 0, so every step becomes 0.
+     */
+    public static int clampZoomIndex(Camera.Parameters parameters, int index) {
+        int maxZoom = getMaxZoom(parameters);
+        if (index < 0) {
+            return 0;
+        }
+        return index > maxZoom ? maxZoom : index;
+    }
+
+    /**
      * Returns 0 when zoom is unsupported, so 0 covers both that case and a device that reports no
      * zoom steps.
      */
@@ -199,6 +235,32 @@
         }
         return 0;
     }
+
+    /**
+     * Finds the zoom step whose reported ratio lies closest to the wanted magnification, given as
+     * a plain factor such as 2.0 for 2x. Factors below the first ratio give step 0 and factors
+     * beyond the last give the last step; when two steps are equally close the lower one wins.
+     * When zoom is unsupported, no ratios are reported or the factor is not a positive number, the
+     * result is 0. The step is also kept within getMaxZoom, so it can go straight to setZoom.
+     */
+    public static int getZoomIndexForRatio(Camera.Parameters parameters, float ratio) {
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null || ratios.isEmpty() || Float.isNaN(ratio) || ratio <= 0f) {
+            return 0;
+        }
+        long target = Math.round((double) ratio * ZOOM_RATIO_SCALE);
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            long distance = Math.abs(ratios.get(i).intValue() - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return clampZoomIndex(parameters, bestIndex);
+    }
+
     /**
      * Stores any int without a range check.
      */
@@ -224,4 +286,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the zoom step that multiplies the magnification of currentIndex by scale, as a
+     * pinch gesture does: with ratios 100, 150, 200, 300 and currentIndex 1, a scale of 2.0 asks
+     * for 3x and gives step 3. currentIndex is first brought into range, and a scale that is not
+     * a positive number leaves that step unchanged. Without zoom support the result is 0.
+     */
+    public static int scaleZoom(Camera.Parameters parameters, int currentIndex, float scale) {
+        int current = clampZoomIndex(parameters, currentIndex);
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return current;
+        }
+        float wanted = getZoomRatio(parameters, current) * scale;
+        return getZoomIndexForRatio(parameters, wanted);
+    }
 }
